The effect looks for the window around its view too narrowly. For ids 0 and 1 it only recognises a view whose context is itself an Activity, so the system bars stay untouched in dialogs and under wrapped contexts. The display settings only recognise a dialog that is the view's direct parent. Please make both find the window that really hosts the view: the enclosing dialog's at any depth, including where the Activity's window is used today, otherwise the Activity's, also behind context wrappers. A view in some other window must never start altering the Activity behind it.

Two parts of this class need to know which window a view lives in, and each answers that question in its own way. The branch for ids 0 and 1 casts `view.context` to `Activity` and takes its window. `applyWindowSettings` casts the view's direct parent to `DialogWindowProvider` and takes that window. Neither looks further than one step, and neither uses what the other one knows.

For ids 0 and 1 the cast is the weak point. A view's context is often a themed or otherwise wrapped context whose base is the Activity, and `context as? Activity` gives null for such a wrapper. Then `window` is null, the block that reads the flags is skipped, and both refs stay false. The effect has run, but the bars keep their light appearance.

Compose dialogs run into the same problem. A view inside a dialog usually carries a themed context, so today the bar branch probably finds no window there at all. If its context does happen to be the Activity, the result is worse: the branch changes the flags of the window behind the dialog, although the dialog has a window of its own.

In `applyWindowSettings` the limit is depth. The lookup `(accountActivity.parent as? DialogWindowProvider)?.window` works for the dialog's content view. A view that sits one container deeper in the same dialog has an ordinary layout as its parent, so it is treated as if there were no dialog, and the refresh rate is requested through the view instead of the dialog's window receiving its display mode.

The obvious small fix is to unwrap the context until an Activity turns up. On its own that is wrong. A dialog's themed context usually wraps the Activity too, so unwrapping would turn a harmless null into the Activity's window, and the effect would start changing the bars of the screen behind the dialog. The dialog therefore has to be searched for first, and the Activity can only be the second choice.

For the dialog I walk up the parents in `findDialogWindow`, starting with `view.parent`, and return the window of the first `DialogWindowProvider`. Since the direct parent is checked first, the case that `applyWindowSettings` handles now gives the same window as before. A dialog has its own view tree, so the walk ends at the top of that tree and cannot run into the screen behind it.

For the Activity I follow `baseContext` through `ContextWrapper` instances in `findActivity`. An Activity is itself a `ContextWrapper`, so a context that already is one is returned on the first round. A chain that ends without an Activity, such as one built on the application context, gives null, and the bar branch then behaves as it does today.

One case remains after these two steps: a plain platform dialog or a popup that has no `DialogWindowProvider` among the view's ancestors. Its wrapped context can still lead to the Activity. For this reason `findHostWindow` accepts an Activity found behind a wrapper only if `window.peekDecorView()` is the view's `rootView`. I use `peekDecorView` because it only looks at the decor view and does not create one. If the context is directly an Activity I leave that check out, because that case works today without it and I do not want to narrow it.

Take a view in a dialog whose parent is the `DialogWindowProvider` and whose context is a `ContextThemeWrapper`, with a dialog window that has light status bars on and light navigation bars off. Under the present lines `window` is null, `out4` and `out5` both hold false, and nothing is switched off. Under the new lines `window` is the dialog's window, so `out4` holds true and `out5` holds false, and both flags are turned off on that window.

For the display settings, take a view inside a `FrameLayout` that is itself a child of the dialog's provider. Today the cast of the `FrameLayout` gives null and the call takes the path through the view. With the ancestor walk, the second step reaches the provider, and `UiUtils.applyBestDisplayMode` is called with the dialog's window and null. Outside any dialog the walk returns null, so the path through the view stays in use there.

`AttachStateListener` also calls `applyWindowSettings`, passing its target as a `View`. The signature and the static entry point stay the same, so that call compiles as it is, and it gains the deeper dialog lookup as well. I want this, because the same view should not get different treatment depending on who asks. I keep the Activity lookup out of `applyWindowSettings`, since views outside a dialog are meant to ask through the view.

Both searches depend on the view's ancestors, so a view that is not attached yet may show only part of its chain. In that state a wrapped context fails the root check and the bars are left alone, which is also today's result. I note this on the constructor that takes the id. `SystemBarsRestorer` receives the window together with the saved values, so it probably restores a dialog's window just as it does an Activity's, but that still has to be checked, because a dialog's window can now reach it.

Tests should pin down the choice of window. For id 0 they should cover a direct Activity context, a wrapped context in the Activity's own tree, a dialog with the provider as direct parent, and a dialog view nested more deeply. The dialog cases should also assert that the Activity's flags are untouched. A wrapped context under a foreign root should still give a null window. For `applyWindowSettings`, one nested dialog view and one view without a dialog are enough to show both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the body of a Compose DisposableEffect, choosing what it does by an integer id fixed when
- * the object is built. Ids 0 and 1 read the light-appearance flags of the hosting Activity's
- * system bars, turn both flags off, and hand the saved values, the window, the view and the id to
- * SystemBarsRestorer. Ids 2 and 3 make sure the root view carries a PoolingContainerListenerHolder
+ * the object is built. Ids 0 and 1 read the light-appearance flags of the system bars in the window
+ * that hosts the view, turn both flags off, and hand the saved values, the window, the view and the
+ * id to SystemBarsRestorer. The host window is that of the enclosing dialog if there is one, and
+ * otherwise that of the Activity.
+ * Ids 2 and 3 make sure the root view carries a PoolingContainerListenerHolder
  * tag, then return HolderDisposeResult with code 1 or 2. Any other id applies window display
  * settings, registers an attach-state listener and returns ViewEffectResult.
  */
@@ -11,7 +13,10 @@
 import androidx.customview.poolingcontainer.PoolingContainerListenerHolder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.window.DialogWindowProvider
@@ -38,7 +43,8 @@
 
     /**
      * Ids 0 and 1 choose the system-bar branch, 2 and 3 the holder branch; every other value falls
-     * to the else branch.
+     * to the else branch. The view should be attached by the time the effect runs, because its
+     * window is looked up through its ancestors.
      */
     constructor(view: View, id: Int) {
         this.view = view
@@ -47,11 +53,41 @@
 
 
     companion object{
+        /**
+         * Returns the window of the dialog around the view, or null when no ancestor provides one.
+         * A dialog has a view tree of its own, so the walk never reaches the screen behind it.
+         */
+        private fun findDialogWindow(view: View): Window? {
+            var parent = view.parent
+            while (parent != null) {
+                if (parent is DialogWindowProvider) {
+                    return parent.window
+                }
+                parent = parent.parent
+            }
+            return null
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun applyWindowSettings(accountActivity: View) {
-            // A dialog's content view has a parent that provides the dialog's own window, which
-            // gets the display mode; any other view asks for the refresh rate through the view.
-            val window = (accountActivity.parent as? DialogWindowProvider)?.window
+            // A view at any depth inside a dialog has an ancestor that provides the dialog's own
+            // window, which gets the display mode; any other view asks for the refresh rate
+            // through the view.
+            val window = findDialogWindow(accountActivity)
             if (window != null){
                 UiUtils.applyBestDisplayMode(window, null)
             } else {
@@ -63,18 +99,37 @@
     val view: View
     val id: Int
 
+    /**
+     * Returns the window that hosts the view: the enclosing dialog's if there is one, otherwise the
+     * Activity's. Returns null when neither is found.
+     */
+    private fun findHostWindow(): Window? {
+        // The dialog comes first, since its context usually leads to the Activity behind it.
+        val dialogWindow = findDialogWindow(view)
+        if (dialogWindow != null) {
+            return dialogWindow
+        }
+        val context = view.context
+        val window = findActivity(context)?.window ?: return null
+        // A wrapped context can also belong to a popup or a platform dialog, so the Activity's
+        // window then counts only if the view is really in its tree.
+        if (context is Activity || window.peekDecorView() === view.rootView) {
+            return window
+        }
+        return null
+    }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         when (id) {
             0, 1 -> {
 
-                // Both refs stay false when there is no Activity window, and the restorer receives
+                // Both refs stay false when there is no host window, and the restorer receives
                 // them either way.
                 val out4 = Ref.BooleanRef()
                 val out5 = Ref.BooleanRef()
-                val context = this.view.context
-                // The window is null whenever the context is not itself an Activity, so bar
-                // appearance is left alone and null is passed on.
-                val window = (context as? Activity)?.window
+                // The window is null when the view is in neither a dialog nor an Activity; bar
+                // appearance is then left alone and null is passed on.
+                val window = findHostWindow()
                 if (window != null) {
                     val controller = WindowInsetsControllerCompat(window, this.view)
                     out4.element = controller.isAppearanceLightStatusBars
